The airport search only finds an airport when the typed text appears in its Chinese name, when the name's full pinyin starts with the text, or when a space-separated word of the name starts with it. Typing pinyin initials, such as "bj" for the Beijing airports, finds nothing and the list goes blank, even though initials are the quickest way to type a Chinese name on a phone keyboard. The search should also accept the first letters of each character's pinyin, while keeping every existing match and the sorted order of results.

Today the filter does its work in performFiltering. On its first run it snapshots the sorted airports list into allItems. For a non-empty query it lower-cases the text and walks a copy of allItems. An item is kept when one of three things holds: the lower-cased name contains the query, pinyinHelper.toPinyin(itemName) starts with the query, or one of the words from splitting the name on spaces starts with it. None of the names in the catalogue contain spaces, so the word fallback in practice only repeats a prefix test on the whole Chinese name.

That leaves a clear gap. The pinyin test is anchored at the start of the full pinyin of the whole name. Typing "bei" probably reaches 北京首都国际机场 because its pinyin begins "beijing", but "bj" does not. The name does not contain "bj", the full pinyin does not start with it, and the name does not start with it either. newItems ends up empty, results.count is 0, and publishResults calls notifyDataSetInvalidated, so the user sees an empty list. Under the new rule, "bj" should keep 北京南苑机场 and 北京首都国际机场, and probably also 毕节飞雄机场, whose initials would be "bjfxjc". All three stay in their sorted positions because the loop order does not change.

The fix belongs inside the filter's own matching, next to the pinyin test that already exists. I add a fourth condition: the pinyin initials of the name start with the query. The same lower-cased query is used, and the test joins the existing condition with another "or", so anything that matches today still matches. I considered changing the existing pinyin test to a contains test, but that answers a different question. It would also make single letters such as "a" match almost everything, because pinyin is full of vowels. Anchoring initials at the start keeps the result narrow and predictable.

To get the initials I ask pinyinHelper for the pinyin of each character on its own and take the first letter. The helper is already called with a String in the filter, and its result is compared with startsWith, so it returns a String. Calling it per character is the only way to line letters up with characters without knowing how the helper joins syllables in the whole-name result. I lower-case each letter with Character.toLowerCase. The query is lower-cased as well, so upper-case helper output cannot break the comparison. Spaces are skipped. A character whose pinyin comes back null or empty adds nothing, so a stray symbol does not shift the remaining letters.

Doing this conversion for every item on every keystroke would repeat the same work about two hundred times per character typed. The catalogue in allItems never changes after the snapshot, so I compute the initials once, at the same moment and under the same lock as the snapshot. They go into a parallel allInitials list, where each index matches the same index in allItems. I build both into locals and assign allInitials before allItems. That way, a check that sees allItems as non-null also finds allInitials ready. Android runs one Filter's work on a single worker thread, so this ordering is belt and braces rather than the main defence.

In the matching branch I pick up allInitials under the lock together with the copy of allItems. The list is never modified after it is built, so holding the reference is enough and it needs no copy. Because items is a fresh copy of allItems in the same order, initials.get(i) belongs to items.get(i) throughout the loop.

One behaviour has to stay as it is. Before, an empty query never touched any name, so only a non-empty search could reach the toString call on a null name, which the existing comment warns about. The snapshot now reads every name, so I skip names that are null and store an empty string for them. An empty initials string only matches an empty query, and an empty query never reaches this branch. Clearing the search field still returns a copy of allItems exactly as before.

Polyphonic characters are the main edge case. 长 in 长沙黄花国际机场 can be read as chang or zhang, and a per-character lookup gives whatever single reading the helper picks. If it picks "zhang", "cs" will not reach Changsha through initials, although "changsha" still works through the full-pinyin test. I accept this for now: it never removes a match that exists today, and handling several readings needs support from the helper that I should not assume. Mixed queries such as "北j" match nothing new, because initials hold only letters. Queries made of digits or airport codes such as "pek" also stay unmatched, since codes are outside this change.

Another example shows the extra reach of the new test. For "hz", the first test fails because no name contains the letters, and the pinyin test fails unless a name's pinyin begins with "hz", which normal syllables do not. So today the list is empty. With initials, 杭州萧山国际机场 ("hzxsgjjc") and 惠州机场 ("hzjc") match, and so does 汉中西关机场 ("hzxgjc"). That is the behaviour a user typing initials expects.

Nothing outside the filter needs to change. The text watcher still calls getFilter().filter(s), and publishResults still swaps the result into airports. The side-bar touch listener reads the current list through getAirports, so it sees the narrower result just as it sees today's. The new field and helper are public, like the rest of the adapter, but no other class has to use them. The comments that describe what performFiltering reads, and what a search matches, need updating so they stay true.

A test should filter with "bj" and check that exactly the items whose per-character initials start with "bj" come back, in the same relative order as in allItems. It should filter with "bei" and with a Chinese substring such as "北京" to confirm that the old matches still appear. It should filter with the empty string and check that the full list returns. It should also run the same query twice and confirm that the second run reuses the initials and gives an identical result.

@@ -6,6 +6,8 @@
  * airports field on the UI thread. getCount, getItem and the public static accessors all read that
  * field, so they see the filtered list once a filter has been published. External listeners
  * receive this activity and reach its state through the static accessors and public fields.
+ * A search keeps a name that contains the text, whose pinyin starts with it, or whose pinyin
+ * initials start with it, so "bj" finds the Beijing airports.
  */
 package com.lorbetia.android.complaints;
 
@@ -158,6 +160,12 @@
 
         //unfiltered copy of the airports
         public ArrayList<ResultBean>allItems;
+
+        /**
+         * Pinyin initials of each entry in allItems, at the same index. Built together with
+         * allItems under lock on the first filter run and never changed afterwards.
+         */
+        public ArrayList<String>allInitials;
 
         /**
          * Created lazily in getFilter. Stays null until the first filter request.
@@ -481,15 +489,17 @@
             return convertView;
         }
         /**
-         * Filters the airports by the typed text.
+         * Filters the airports by the typed text. A name is kept when it contains the text, when
+         * its full pinyin starts with it, when one of its words starts with it, or when the pinyin
+         * initials of its characters start with it.
          *
          */
         class AirportFilter extends Filter{
 
             /**
-             * Android's Filter runs this off the UI thread. It therefore only reads airports and
-             * allItems and never touches views, and it returns a new list instead of changing the
-             * shared one.
+             * Android's Filter runs this off the UI thread. It therefore only reads airports,
+             * allItems and allInitials and never touches views, and it returns a new list instead
+             * of changing the shared one.
              */
             @Override
             public FilterResults performFiltering(CharSequence prefix) {
@@ -499,7 +509,21 @@
                 // result. Without it, each search would only narrow the previous result.
                 if(allItems == null){
                     synchronized (lock) {
-                        allItems = new ArrayList<>(airports);
+                        ArrayList<ResultBean> snapshot = new ArrayList<>(airports);
+                        // Works out the initials once for the whole catalogue, so later runs
+                        // only compare strings. A null name gets empty initials, which no
+                        // non-empty query matches.
+                        ArrayList<String> initials = new ArrayList<>(snapshot.size());
+                        for (ResultBean item : snapshot) {
+                            if (item.getName() == null) {
+                                initials.add("");
+                            } else {
+                                initials.add(toInitials(item.getName().toString().toLowerCase()));
+                            }
+                        }
+                        // Set before allItems, so a non-null allItems always has its initials.
+                        allInitials = initials;
+                        allItems = snapshot;
                     }
                 }
                 // An empty or null query returns a copy of every airport. Clearing the search
@@ -519,10 +543,14 @@
                     // case-insensitively. Chinese characters pass through unchanged.
                     String prefixString = prefix.toString().toLowerCase();
                     ArrayList<ResultBean>items ;
+                    ArrayList<String>initials;
                     synchronized (lock){
                         // Works on a copy taken under the lock, so the loop below runs without
                         // holding the lock.
                         items = new ArrayList<ResultBean>(allItems);
+                        // Never changed after it is built, so the reference is enough. Its
+                        // indexes line up with items.
+                        initials = allInitials;
                     }
                     final int count = items.size();
                     ArrayList<ResultBean>newItems = new ArrayList<>();
@@ -535,7 +563,9 @@
                         final String itemName = item.getName().toString().toLowerCase();
 
                         //contain
-                        if(itemName.indexOf(prefixString) !=-1 || pinyinHelper.toPinyin(itemName).startsWith(prefixString)){
+                        // The last test compares the pinyin initials, so "bj" finds 北京首都国际机场.
+                        if(itemName.indexOf(prefixString) !=-1 || pinyinHelper.toPinyin(itemName).startsWith(prefixString)
+                                || initials.get(i).startsWith(prefixString)){
                             newItems.add(item);
                         }else{
                             // This fallback splits the name on single spaces and accepts the item
@@ -582,6 +612,26 @@
             }
         }
         /**
+         * Builds the pinyin initials of a name, one letter per character, by asking pinyinHelper
+         * for each character on its own. Spaces are skipped, and a character whose pinyin comes
+         * back empty adds nothing.
+         */
+        public String toInitials(String text) {
+            StringBuilder initials = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                String pinyin = pinyinHelper.toPinyin(String.valueOf(c));
+                if (pinyin != null && pinyin.length() > 0) {
+                    initials.append(Character.toLowerCase(pinyin.charAt(0)));
+                }
+            }
+            return initials.toString();
+        }
+
+        /**
          * Returns the same AirportFilter instance every time after the first call, so all filter
          * requests go through one Filter.
          */
